Charts come out with text, point markers and margins at fixed pixel sizes, whatever the screen. On a high-density display the labels, legend and titles shrink until they are hard to read, and the markers become specks. A chart builder has no way to ask for anything larger when it creates its renderer. Let builders supply a size factor, such as the display density, for both time charts and pie charts, and have text, markers and margins grow together by it. Charts that supply no factor must look exactly as they do today.

The sizes are plain literals. The time chart styling sets the axis title to 16, the chart title to 20, labels and legend to 15, points to 5f and margins to 20, 30, 15, 20. The pie side does the same with 15 for labels and legend and margins of 20, 30, 15, 0. The charting library draws on a canvas and, as far as I know, takes these as raw pixels, so they do not follow the screen density the way layout sizes in Android do.

On a baseline screen with density 1, a 15 pixel label is small but readable. On a screen with density 3, the same 15 pixels take up a third of the physical height. Nothing in the arguments helps: createRenderer takes colors and point styles, and createDefaultRenderer takes colors only. A subclass that wants bigger text has to take the finished renderer and set every size again, repeating the base numbers in its own code.

What is missing is one multiplier applied where the numbers already live. I want each of the three methods that deal with sizes to have a form that takes a float scale, multiplying every size by it. The base values stay in one place per chart kind, and a builder passes a single number. A builder that holds a Context can probably read the density from its display metrics, so the value is easy to come by.

I considered a scale field on the base class with a setter. That gives the builders state, and the result would depend on whether the setter ran before the renderer was made. I also considered reading the density inside this class, but these methods receive no Context, and doing so would change the look of every existing chart without anyone asking for it. A parameter is explicit and leaves the choice with the builder, which may also fold in the user's font preference if it wants to.

Existing calls must keep working. Builders call createRenderer(colors, styles) and createDefaultRenderer(colors) today, so those signatures stay. The shorter createDefaultRenderer and styleRenderer pass 1f to the scaled forms. I leave the two-argument createRenderer calling the three-argument styleRenderer instead of jumping straight to the scaled one, because styleRenderer is protected and a subclass could override it; rerouting the call would silently skip such an override.

With a scale of 1f nothing moves. 16 * 1f is 16f, the same float the setter gets now from the int literal, and 5f * 1f is 5f. Margins go through Math.round, and Math.round(20 * 1f) is 20, so the arrays hold the same four numbers. Small integers are exact in a float, so there is no drift to worry about at this factor.

Take a time chart at density 3. Under the present lines the axis title is 16, the chart title 20, the labels 15, the points 5 and the margins 20, 30, 15, 20, because there is no way to say otherwise. With a scale of 3f they become 48, 60, 45, 15 and 60, 90, 45, 60. For a pie chart at 1.5f, labels and legend go from 15 to 22.5, and the margins from 20, 30, 15, 0 to 30, 45, 23, 0.

The margins need more care than the text because setMargins takes an int array. At 1.5f the 15 becomes 22.5, which has to land on a whole pixel; I round it, giving 23, where a cast would always cut downwards. Both chart kinds need this, so a small private helper does it and returns a new array. Scaling margins along with text matters, since bigger labels inside unscaled margins would probably crowd or overlap the plot area.

I am not adding a check on the factor. Zero would give zero-sized text and a negative number makes no sense, so the comments say it must be positive, in keeping with how the array length requirements are stated in comments and not enforced. Line thickness is not among the sizes set in this styling code, so I leave it alone; scaling it would mean choosing a base value that does not exist here. The comment at the top of the class should mention the factor so that authors of new builders find it.

Tests should pin both ends. The unscaled calls must give the exact sizes and margins listed above, for time and pie renderers alike. At 1.5f the time renderer should report a chart title of 30, a point size of 7.5 and margins of 30, 45, 23, 30, which covers the rounding. The number of series renderers should still equal the number of colors in every form. Whether a given builder then looks right at high density still has to be checked on a device once it passes a factor.

@@ -4,6 +4,9 @@
  * and attach one series renderer per color with createRenderer or createDefaultRenderer. They then
  * set titles and axis ranges with configureRenderer. Paired arguments are read by index in step
  * with titles or colors, so each must be at least as long as the array that drives the loop.
+ * Text sizes, point size and margins are in pixels; the renderer methods that take a scale
+ * multiply all of them by it, so a subclass can pass the display density to keep charts readable
+ * on dense screens.
  */
 package com.valberen.weight.widget.chart;
 
@@ -95,17 +98,37 @@
 	}
 
 	/**
+	 * Works like createRenderer without a scale, but multiplies text sizes, point size and margins
+	 * by scale, which must be positive.
+	 */
+	protected XYMultipleSeriesRenderer createRenderer(int[] colors,
+			PointStyle[] styles, float scale) {
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		styleRenderer(renderer, colors, styles, scale);
+		return renderer;
+	}
+
+	/**
 	 * Applies fixed text sizes, point size and margins, then adds one XYSeriesRenderer per color.
 	 * styles is read at the same index, so it must be at least as long as colors.
 	 */
 	protected void styleRenderer(XYMultipleSeriesRenderer renderer,
 			int[] colors, PointStyle[] styles) {
-		renderer.setAxisTitleTextSize(16);
-		renderer.setChartTitleTextSize(20);
-		renderer.setLabelsTextSize(15);
-		renderer.setLegendTextSize(15);
-		renderer.setPointSize(5f);
-		renderer.setMargins(new int[] { 20, 30, 15, 20 });
+		styleRenderer(renderer, colors, styles, 1f);
+	}
+
+	/**
+	 * Works like styleRenderer without a scale, but multiplies text sizes, point size and margins
+	 * by scale, which must be positive. A scale of 1 gives the unscaled sizes.
+	 */
+	protected void styleRenderer(XYMultipleSeriesRenderer renderer,
+			int[] colors, PointStyle[] styles, float scale) {
+		renderer.setAxisTitleTextSize(16 * scale);
+		renderer.setChartTitleTextSize(20 * scale);
+		renderer.setLabelsTextSize(15 * scale);
+		renderer.setLegendTextSize(15 * scale);
+		renderer.setPointSize(5f * scale);
+		renderer.setMargins(scaleMargins(new int[] { 20, 30, 15, 20 }, scale));
 		int length = colors.length;
 		for (int i = 0; i < length; i++) {
 			XYSeriesRenderer r = new XYSeriesRenderer();
@@ -113,6 +136,18 @@
 			r.setPointStyle(styles[i]);
 			renderer.addSeriesRenderer(r);
 		}
+	}
+
+	/**
+	 * Returns a new array with each margin multiplied by scale and rounded to the nearest whole
+	 * pixel.
+	 */
+	private int[] scaleMargins(int[] margins, float scale) {
+		int[] scaled = new int[margins.length];
+		for (int i = 0; i < margins.length; i++) {
+			scaled[i] = Math.round(margins[i] * scale);
+		}
+		return scaled;
 	}
 
 	protected void configureRenderer(XYMultipleSeriesRenderer renderer,
@@ -177,10 +212,18 @@
 	 * added in the order given.
 	 */
 	protected DefaultRenderer createDefaultRenderer(int[] colors) {
+		return createDefaultRenderer(colors, 1f);
+	}
+
+	/**
+	 * Works like createDefaultRenderer without a scale, but multiplies text sizes and margins by
+	 * scale, which must be positive.
+	 */
+	protected DefaultRenderer createDefaultRenderer(int[] colors, float scale) {
 		DefaultRenderer renderer = new DefaultRenderer();
-		renderer.setLabelsTextSize(15);
-		renderer.setLegendTextSize(15);
-		renderer.setMargins(new int[] { 20, 30, 15, 0 });
+		renderer.setLabelsTextSize(15 * scale);
+		renderer.setLegendTextSize(15 * scale);
+		renderer.setMargins(scaleMargins(new int[] { 20, 30, 15, 0 }, scale));
 		for (int color : colors) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 			r.setColor(color);
